The collage layout menu decides where the frame settings panel belongs by pager position. It shows the panel on positions 0 and 1 and switches the setting off past position 1. The tab order comes from the account config, so this only works when the ratio and layout pages happen to come first. With any other order, the panel appears over the border or background page and is hidden on the pages it belongs to. A tab with an unknown type also adds a title without a page, so later tabs get the wrong labels.

Panel behaviour should follow the page type. Unknown tab types should be skipped cleanly. Opening a type the config did not create should leave the selection alone.

The menu builds its pages from `getLayoutMenuTabs()`. Type 0 becomes the ratio page, 1 the layout page, 2 the border page and 3 the background page, and they appear in the order the config lists them. The class already accepts that this order is arbitrary. The comment on `open` says it translates a type into a pager index with `pages.indexOf`, so `open(2)` finds the border page "wherever the config placed it". The panel logic ignores that. `updatePanel` tests `viewPager.getCurrentItem() < 2` and `onPageSelected` tests `position > 1`, both raw pager indices.

So the two halves disagree. Take a config ordered border, background, ratio, layout, with a framed layout. When the menu shows, the current item is 0, which is the border page. `updatePanel(true)` computes `hasFrame() && 0 < 2`, which is true, and puts the frame toggle and seek bar over the border page. If the user then taps the ratio tab at position 2 with the setting on, `position > 1` holds. The setting is forced off, the collage is laid out again, and the panel disappears on exactly the page it belongs to. With the default order nothing goes wrong, which is probably why it has held up so far.

A second flaw sits in the same loop. The if/else chain covers types 0 to 3, but `titles.add(...)` runs after the chain for every tab, including one whose type matches nothing. Take a config of layout, a type 5 tab, then border. `pages` becomes [layout, border] while `titles` becomes three entries: the layout title, the type 5 title and the border title. The field comment promises that `titles.get(i)` labels `pages.get(i)`, and the tab strategy reads `titles.get(position)`. The tab for the border page therefore shows the unknown tab's title. The adapter also receives lists of different lengths.

Both problems have one cause. After construction the menu forgets what type each page is, and it falls back on positions. My fix is to record the type alongside each page, in a `pageTypes` list kept in step with `pages` and `titles`. Then every question about a page can be asked by type. I considered comparing `pages.get(position)` against the `ratioPager` and `layoutPager` fields instead. That breaks when a type appears twice, because the field keeps only the later instance and the earlier one would not be recognised as a ratio or layout page. A parallel list of types has no such blind spot, so it is the better choice.

On top of that list I add `getPageType(position)`, which returns -1 for a position that holds no page, and `isPanelPage(position)`, which is true only for `PAGE_RATIO` and `PAGE_LAYOUT`. `updatePanel` uses `isPanelPage(viewPager.getCurrentItem())` where it now uses `< 2`. The page-change listener turns the setting off when `!isPanelPage(position)` instead of when `position > 1`. Under the default order ratio, layout, border, background, positions 0 and 1 are exactly the ratio and layout pages, so behaviour there is unchanged.

I also name the four types as public constants, `PAGE_RATIO` through `PAGE_BG`, with values 0 to 3. These numbers currently appear four times as bare literals: in the creation chain, in `open`, and implicitly in the `< 2` and `> 1` tests. The values stay the same, so `CollageActivity` can keep calling `layoutMenu.open(type)` with whatever integer it passes today.

Page creation moves into a private `createPage(type)`. It assigns the matching field exactly as the chain does now and returns the new page, or null for an unknown type. The loop then does one thing per tab. If the page is null it skips the tab entirely: no page, no type and no title. Otherwise it adds the page, its type and its title together. This keeps the three lists the same length by construction. It also keeps the existing field behaviour, where a duplicated type leaves the field pointing at the later page. `borderPager`, `bgPager` and the rest are still null when the config lists no tab of that type, so `setPickerColor`, `refreshData` and the activity's `bgPager != null` checks keep working unchanged.

`open` becomes a lookup in `pageTypes`. I use `lastIndexOf` on purpose. Today `pages.indexOf(borderPager)` finds the position of the object the field holds, and with duplicates that is the later page, which is the last index of that type. `lastIndexOf` gives the same position, so `open` selects the same page as before in every case where the page exists. The one difference is a type the config did not create. Today `pages.indexOf(null)` yields -1, and that -1 goes straight into `setCurrentItem`, so the result is left to the pager's own clamping, which probably lands on the first page. Jumping to an unrelated tab is not a sensible answer to "open the border page" when no border page exists. With the new lines `open` does nothing when the index is negative, which also matches the existing promise that other values do nothing.

`currentPage = pages.get(0)` stays. Its comment now says it needs at least one tab of a known type. An unknown-only config now yields an empty `pages` list and fails there, just as an empty config already does. I am not adding an empty-menu mode, because that is a separate concern.

Several comments become false and need mending. The class header speaks of "index 0 or 1" and "moving past index 1". The `updatePanel` javadoc speaks of positions 0, 1 and 2. The loop comment says a title is added for every tab. The `onPageSelected` comment talks about position 2 or higher. The `pages`/`titles` field comment gains the third list. I am leaving the offscreen-limit comment alone, because its assumption about page count is not what this work is about.

To check the first example again under the new lines: with border, background, ratio, layout and a framed layout, the menu opens at position 0. `getPageType(0)` is `PAGE_BORDER`, so the panel stays gone. Tapping the ratio tab at position 2 gives `PAGE_RATIO`. The setting is left on, nothing is laid out again, and the panel appears with the seek bar restored from `CollageSettings.value`. Tapping the background tab at position 1 now turns the setting off, where before position 1 kept it on.

For the second example, layout, type 5, border: `pages` is [layout, border], `pageTypes` is [1, 2], and `titles` holds only the layout and border titles. The tab strip shows two correctly labelled tabs, and `open(2)` resolves to position 1.

Tests should pin down the cases where the two approaches differ. With a reordered config, the panel visibility should follow the ratio and layout pages, and selecting a ratio or layout page at a high index should keep `CollageSettings.enabled`. With an unknown type in the middle, `titles.size()` should equal `pages.size()` and each title should match its page. `open` with a type absent from the config should leave `getCurrentItem()` unchanged. `open` with a duplicated type should select the later page, which is the page the field references. The existing assertions that `currentPage` becomes the border or background page after opening them should keep passing, since `onPageSelected` still assigns `pages.get(position)`.

@@ -3,9 +3,9 @@
  * pages are created from the account config's layout-menu tabs. It also has a floating settings
  * panel whose toggle and seek bar edit the static CollageSettings and ask the CollageView to lay
  * itself out again. show and hide both go through updatePanel, which shows the panel only when the
- * current layout has a frame and the pager is on index 0 or 1. Selecting a page ends color
- * picking, turns the setting off when moving past index 1, and records that page as the back-press
- * target.
+ * current layout has a frame and the selected page is the ratio or layout page, wherever the config
+ * placed it. Selecting a page ends color picking, turns the setting off when moving to any other
+ * page type, and records that page as the back-press target.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -49,6 +49,14 @@
 
 public class CollageLayoutMenu extends BaseMenu {
 
+    /**
+     * Page types as they appear in the config's layout-menu tabs and as accepted by open.
+     */
+    public static final int PAGE_RATIO = 0;
+    public static final int PAGE_LAYOUT = 1;
+    public static final int PAGE_BORDER = 2;
+    public static final int PAGE_BG = 3;
+
     public CollageActivity activity;
     public CollageView collageView;
     public View panelView;
@@ -70,11 +78,17 @@
      */
     public BasePagerItem currentPage;
     /**
-     * pages and titles are filled together in initView, so titles.get(i) labels pages.get(i). Both
-     * lists are shared with the pager adapter and the tab configuration.
+     * pages, titles and pageTypes are filled together in initView, so titles.get(i) labels
+     * pages.get(i) and pageTypes.get(i) is its type. Tabs of an unknown type add to none of them.
+     * pages and titles are shared with the pager adapter and the tab configuration.
      */
     public final List<BasePagerItem> pages = new ArrayList<>();
     public final List<CharSequence> titles = new ArrayList<>();
+    /**
+     * The config type of each page. The settings panel depends on the type of the selected page,
+     * never on its index.
+     */
+    public final List<Integer> pageTypes = new ArrayList<>();
     public ExtendTabLayout tabLayout;
 
     @Override
@@ -89,14 +103,15 @@
 
     /**
      * Re-reads CollageSettings on every call instead of toggling, so callers can invoke it after
-     * any change. With show true and a framed layout, the panel appears on pager position 0 or 1
-     * but stays gone on position 2. Seek bar and label use INVISIBLE rather than GONE, so the
-     * panel keeps its size while the setting is off.
+     * any change. With show true and a framed layout, the panel appears while the ratio or layout
+     * page is selected and stays gone on every other page, whatever their pager positions. Seek
+     * bar and label use INVISIBLE rather than GONE, so the panel keeps its size while the setting
+     * is off.
      */
     public void updatePanel(boolean show) {
         if (show) {
             boolean show2 = collageView.getCollageLayout().hasFrame()
-                    && viewPager.getCurrentItem() < 2;
+                    && isPanelPage(viewPager.getCurrentItem());
             panelView.setVisibility(show2 ? View.VISIBLE : View.GONE);
             if (show2) {
                 toggleCard.setSelected(CollageSettings.enabled);
@@ -142,6 +157,43 @@
         }
     }
 
+    /**
+     * Returns the type of the page at the given pager position, or -1 when the position holds no
+     * page.
+     */
+    public int getPageType(int position) {
+        if (position < 0 || position >= pageTypes.size()) {
+            return -1;
+        }
+        return pageTypes.get(position);
+    }
+
+    /**
+     * The frame settings panel belongs to the ratio and layout pages only.
+     */
+    public boolean isPanelPage(int position) {
+        int type = getPageType(position);
+        return type == PAGE_RATIO || type == PAGE_LAYOUT;
+    }
+
+    /**
+     * Creates the page for a config type and stores it in the matching field, so a type listed
+     * twice leaves the field holding the later page. Returns null for a type this menu does not
+     * know.
+     */
+    private BasePagerItem createPage(int type) {
+        if (type == PAGE_RATIO) {
+            return ratioPager = new CollageRatioPager(activity);
+        } else if (type == PAGE_LAYOUT) {
+            return layoutPager = new CollageLayoutPager(activity, collageView, this);
+        } else if (type == PAGE_BORDER) {
+            return borderPager = new CollageBorderPager(activity, collageView);
+        } else if (type == PAGE_BG) {
+            return bgPager = new CollageBgPager(activity, collageView);
+        }
+        return null;
+    }
+
     public void initView() {
         ImageView icon = view.findViewById(ResourceIds.menuClose);
         icon.setImageResource(DrawableIds.menuCloseIcon);
@@ -206,18 +258,17 @@
         });
 
         // The config order sets the page order. Type 0 creates the ratio page, 1 the layout page,
-        // 2 the border page and 3 the background page. A title is added for every tab.
+        // 2 the border page and 3 the background page. Each created page gets its title and type.
         List<PageTab> pageConfigs = AccountManager.getInstance().getConfig().getLayoutMenuTabs();
         for (PageTab pageTab : pageConfigs) {
-            if (pageTab.getType() == 0) {
-                pages.add(ratioPager = new CollageRatioPager(activity));
-            } else if (pageTab.getType() == 1) {
-                pages.add(layoutPager = new CollageLayoutPager(activity, collageView, this));
-            } else if (pageTab.getType() == 2) {
-                pages.add(borderPager = new CollageBorderPager(activity, collageView));
-            } else if (pageTab.getType() == 3) {
-                pages.add(bgPager = new CollageBgPager(activity, collageView));
-            }
+            int type = pageTab.getType();
+            BasePagerItem page = createPage(type);
+            if (page == null) {
+                // An unknown type gets neither a page nor a title, so the lists stay aligned.
+                continue;
+            }
+            pages.add(page);
+            pageTypes.add(type);
             titles.add(activity.getString(pageTab.getTitleRes()));
         }
         tabLayout = view.findViewById(ResourceIds.tabLayout);
@@ -253,9 +304,9 @@
             public void onPageSelected(int position) {
                 currentPage = pages.get(position);
                 activity.onColorPickerEnd();
-                // Selecting position 2 or higher with the setting on turns it off and lays out the
-                // collage again. Positions 0 and 1 keep the setting as it is.
-                if (CollageSettings.enabled && position > 1) {
+                // Selecting a page other than ratio or layout with the setting on turns it off and
+                // lays out the collage again. The ratio and layout pages keep the setting as it is.
+                if (CollageSettings.enabled && !isPanelPage(position)) {
                     CollageSettings.enabled = false;
                     collageView.updateLayout();
                 }
@@ -267,7 +318,7 @@
             }
         });
 
-        // Requires at least one configured tab; with an empty list, get(0) throws
+        // Requires at least one configured tab of a known type; with an empty list, get(0) throws
         // IndexOutOfBoundsException.
         currentPage = pages.get(0);
     }
@@ -292,18 +343,14 @@
 
     /**
      * pos is a page type (0 ratio, 1 layout, 2 border, 3 background), not a pager index.
-     * pages.indexOf translates it, so open(2) selects the border page wherever the config placed
-     * it. Other values do nothing.
+     * pageTypes translates it, so open(2) selects the border page wherever the config placed it.
+     * A type listed twice opens the later page, the one its field holds. Other values, and types
+     * the config did not create, leave the selection as it is.
      */
     public void open(int pos) {
-        if (pos == 0) {
-            viewPager.setCurrentItem(pages.indexOf(ratioPager));
-        } else if (pos == 1) {
-            viewPager.setCurrentItem(pages.indexOf(layoutPager));
-        } else if (pos == 2) {
-            viewPager.setCurrentItem(pages.indexOf(borderPager));
-        } else if (pos == 3) {
-            viewPager.setCurrentItem(pages.indexOf(bgPager));
+        int index = pageTypes.lastIndexOf(pos);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 }
